A badge's options can drift from what the user sees and hears. If a badge is hidden before its view is attached, the view still appears, because the stored visibility never reaches it. Changing the text leaves the old content description in place, and a hidden badge keeps its description. The visible state also asks for an opacity of 255, while the platform expects 0 to 1.

An attached view should always match the recorded visibility, and the description should match what is shown, with none while hidden. A description set separately may be replaced when text or visibility changes.

These options hold the state of a badge, and callers may change that state before or after a view exists. The contract should therefore be that the order does not matter: whatever was last recorded is what the badge shows. Today that holds only for a view that is already attached when setVisible is called.

The cause of the first problem is in setView. It stores the reference and does nothing else, so a visibility recorded earlier stays in mIsVisible and never becomes an opacity. The comment inside setVisible even says so: the flag is stored without a view, and a view attached later does not receive it.

Take options with the text "3" on which setVisible(false) runs before any view is attached. At present isVisible would report false, yet a fresh view with opacity 1.0 passed to setView keeps 1.0 and the badge is drawn. With the new code setView finishes by applying the recorded state, so the same view goes to 0.0 and the badge stays hidden from the start.

The reverse case matters just as much. The badge detaches its view from one set of options with setView(null) and attaches it to another set, so one TextView can serve several options in turn. If the first set hid the view, opacity 0.0 is left behind, and a second set that is visible by default never corrects it. Applying the state on every attach cures both directions with the same call.

I considered resetting the opacity when a view is detached, so that each set of options hands back a clean view. I decide against it. A hidden badge that is detached and not attached again would suddenly reappear with whatever text it last had. Leaving a detached view alone and making the next attach authoritative is simpler and has no such side effect. Passing null therefore only clears the reference.

I also do not set the text on attach. The badge itself reads getText and getViewId when it applies its options, so the text probably already has a route to the view, and setting it a second time would only repeat work. Visibility is the value with no such route, which is why it is the one that setView has to carry.

The opacity value needs correcting while I am here. The visible branch passes 255.0 to setAlpha, which reads like an eight-bit channel value, but View takes a fraction where 1.0 is fully opaque. How a value far above that range behaves is not something to depend on, and getAlpha may well report a nonsensical number. Two named constants, 1.0 and 0.0, make the scale plain. Hiding still uses 0.0, so nothing changes there.

I keep opacity as the mechanism instead of moving to setVisibility with GONE or INVISIBLE. GONE would take the badge out of layout and could shift whatever sits around it, which is a different behaviour from the one callers have now. The need here is for the right opacity at the right time, not for another way of hiding.

The second problem is the content description. The constructor sets it from the initial text, but setText updates only mText and the view. Sighted users then see the new text while anything that reads the description gets the old one. Hiding has the same flaw, because setVisible never touches the description and a badge nobody can see may still be announced.

Consider an attached badge created with "3". Calling setText("4") today shows "4" but leaves the description at "3", and a following setVisible(false) leaves it at "3" again. With the new code the description becomes "4", then null once the badge is hidden, and returns to "4" on setVisible(true). If setText("5") arrives while the badge is hidden, the text is recorded, the description stays null, and showing the badge brings up "5".

Null is a reasonable value for the hidden state because the constructor already accepts a nullable text and passes it straight to setContentDescription, so the inherited setter can receive null today. The constructor can use the same helper as the setters: the visibility field starts as true, so the initial description is still exactly the text that was passed in.

The awkward part is that setContentDescription is inherited, and a caller may have used it to supply wording of its own. I limit the effect by refreshing the description only when the text or the visibility really changes. The existing comparison in setText covers the first, and setVisible now compares the old flag with the new one. A repeated setVisible(true) leaves custom wording alone, but a real change replaces it. Whether any caller relies on such wording still has to be checked.

The opacity is different: I still apply it on every setVisible call, even when the flag is unchanged. That is what happens now, it costs almost nothing, and it repairs a view whose opacity something else has altered. Callers that set a text and then show the badge, or simply hide it, need no changes, since the signatures stay the same. Equality still looks at the text alone, so visible and hidden options with the same text remain equal; whether the badge skips equal options on a rebind is worth checking separately.

Tests should pin the order of events more than the individual setters. Hiding and then attaching must give opacity 0.0, and attaching default options to a view left at 0.0 must give 1.0. Detaching must leave the old view untouched by later calls. For the description, the tests should cover a text change while visible, one while hidden, a hide and show cycle, and custom wording that survives both setText with the same value and setVisible with the same flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, view id, visibility and widget context for a PlaceholderTextBadge, and keeps an
  * optional link to the badge's TextView. The badge attaches its view through setView when these
- * options are applied. Until then, setText and setVisible only record the new values; afterwards
- * they also update the view at once. Equality and hashing look at the text alone.
+ * options are applied. Until then, setText and setVisible only record the new values; setView then
+ * brings the view to the recorded visibility, and afterwards both setters also update the view at
+ * once. The content description follows the text while the badge is visible and is null while the
+ * badge is hidden. Equality and hashing look at the text alone.
  */
 package com.amazon.avod.client.views.badges;
 
@@ -24,12 +26,22 @@
  */
 public class PlaceholderTextBadgeOptions extends AbstractBadgeOptions {
 
+    /**
+     * Opacity of the attached view in each state, on the 0 to 1 scale that setAlpha expects.
+     */
+    private static final float ALPHA_VISIBLE = 1.0f;
+    private static final float ALPHA_HIDDEN = 0.0f;
+
     private CharSequence mText;
     /**
      * Absent until a badge attaches its view, and set back to absent when that badge switches to
      * other options.
      */
     private Optional<TextView> mView = Optional.absent();
+    /**
+     * The visibility asked for last. It is recorded even while no view is attached, and every view
+     * attached later takes it on.
+     */
     private boolean mIsVisible = true;
     private final BadgeWidgetContext mBadgeWidgetContext;
     private final int mViewId;
@@ -55,9 +67,9 @@
         this.mBadgeWidgetContext = Preconditions.checkNotNull(badgeWidgetContext, "BadgeWidgetContext");
         this.mText = text;
         this.mViewId = id;
-        // The content description starts out equal to the text; setText changes mText but leaves
-        // this description as it was.
-        this.setContentDescription(this.mText);
+        // A new badge is visible, so the content description starts out equal to the text. setText
+        // and setVisible keep it up to date from here on.
+        this.syncContentDescription();
     }
 
     public CharSequence getText() {
@@ -73,24 +85,31 @@
     }
 
     /**
+     * Attach the view that shows this badge, or detach it by passing null. A newly attached view
+     * takes on the recorded visibility, whatever state earlier options left it in. A detached view
+     * is left as it is, for the next options to bring up to date.
+     *
      * @param view
      *            the TextView associated with Badge
      */
     public void setView(@Nullable final TextView view) {
         this.mView = Optional.fromNullable(view);
+        this.syncViewVisibility();
     }
 
     /**
-     * Change the text shown for this badge.
+     * Change the text shown for this badge. While the badge is visible, the content description
+     * changes with it; while it is hidden, the new text is described once the badge is shown again.
      *
      * @param text
      *            The new text for the badge.
      */
     public void setText(final String text) {
         // Does nothing when the text is unchanged, so repeated calls with the same value do not
-        // reset the view's text.
+        // reset the view's text or replace a content description that a caller has set.
         if (!Objects.equal(this.mText, text)) {
             this.mText = text;
+            this.syncContentDescription();
             if (this.mView.isPresent()) {
                 this.mView.get().setText(text);
             }
@@ -98,15 +117,38 @@
     }
 
     /**
-     * Change the visibility for this badge
+     * Change the visibility for this badge. Without an attached view the value is only recorded,
+     * and setView applies it later. A hidden badge has no content description.
+     *
+     * @param isVisible
+     *            True to show the badge, false to hide it.
      */
     public void setVisible(final boolean isVisible) {
-        this.mIsVisible = isVisible;
+        if (this.mIsVisible != isVisible) {
+            this.mIsVisible = isVisible;
+            this.syncContentDescription();
+        }
+        // Applied even when the flag is unchanged, in case something else has altered the view.
+        this.syncViewVisibility();
+    }
+
+    /**
+     * Bring the attached view, if there is one, to the recorded visibility. Only the opacity
+     * changes, so a hidden badge keeps its place in the layout.
+     */
+    private void syncViewVisibility() {
         if (this.mView.isPresent()) {
-            // The flag is stored even when no view is attached, and setView does not apply it to a
-            // view attached later.
-            this.mView.get().setAlpha(isVisible ? (float) 255.0 : (float) 0.0);
+            this.mView.get().setAlpha(this.mIsVisible ? ALPHA_VISIBLE : ALPHA_HIDDEN);
         }
+    }
+
+    /**
+     * Make the content description match what the badge shows: the current text while it is
+     * visible, and null while it is hidden. This replaces any description set by a caller, so the
+     * setters use it only when the text or the visibility has really changed.
+     */
+    private void syncContentDescription() {
+        this.setContentDescription(this.mIsVisible ? this.mText : null);
     }
 
     /**
